When the multi price list is turned into rows, the last price always starts out selected, and the screen has no say in it. If someone picks another price and the list is loaded again, the new rows go back to the last price. The screen should be able to say which position starts out selected, have that hold for every list built afterwards, and withdraw it again. If a list does not contain that position, its last price should be selected. Screens that express no wish should see what they see today.

The selection is decided in buildItemModels, while the rows are being made. Each price becomes a MultiPriceItemModel, and setSelected receives true only where index equals priceList.size - 1. Nothing else feeds into that condition, so the outcome depends purely on how long the list is. With three prices the row at index 2 is selected, whatever the person on the screen did before.

That is harmless on the first load, but awkward on any later one. The row models are created from scratch each time, so a selection that lived in the old rows does not reach the new ones. The presenter keeps no record of a wanted position either, and there is nothing a caller could set to influence the result. The missing piece is a small bit of state that outlives a single list, plus a rule for applying it.

I keep that state in the presenter as a nullable Int, preferredPosition, where null means that nobody has expressed a wish. The screen sets it through preferPrice and withdraws it through clearPreferredPrice. An extra parameter on buildItemModels would look smaller, but toItems has a fixed override signature and could not pass a position along, so the rows built by that route would still ignore the wish. State that buildItemModels reads itself covers both routes.

I also considered remembering the price entity rather than its position. That would survive a reordering of the list, but it needs a dependable way to recognise the same price in a fresh response, and I would have to check what PriceDetailEntity offers for that. The present rule already works on positions, so a position is the natural unit here. The limitation is that if the server reorders prices between two loads, the preference follows the slot and not the price.

The rule goes into a private helper, findStartPosition, which takes the list size and returns one position. It returns the preferred position when that lies in 0 until size, and size - 1 otherwise. Calling it once before the loop means that every row is compared against the same number, so a non-empty list gets exactly one selected row. The comment inside the lambda explains the size - 1 comparison and has to be rewritten with it, and so does the one above the loop that says only the last item is selected.

Take three prices and a wish for position 0. Under the present lines there is no way to state the wish, and the rows come out as false, false, true. Under the new lines findStartPosition(3) gives 0 and the rows are true, false, false. With the same three prices and a wish for position 3, the range check fails because the valid positions are 0 to 2, so the result is 2 and the rows are false, false, true again. A negative position fails the same check and ends up in the same place.

An empty or null price list needs no special branch. The size is then taken as 0, the helper returns -1 whatever the preference is, and there are no rows to compare with it. A position that does not fit is not thrown away: if one response is short and the next is long enough, the wish applies again. That seems kinder than silently forgetting it, and clearPreferredPrice is there for callers who do want it forgotten.

Two boundaries deserve to be explicit. Calling preferPrice does not touch rows that already exist; it only affects lists built from then on, so a screen still has to update its current rows itself when someone taps one. And refreshList only clears the subscriptions, so the preference stays in place across it. MultiPriceActivity builds the presenter with two arguments and calls refreshData and refreshList without any; all of that keeps compiling, and with no preference set the selection is the same as today.

A test should pin down buildItemModels with three prices in four situations: no preference, position 0, position 3, and position 0 followed by clearPreferredPrice. The expected selected index is 2, 0, 2 and 2. One more case should set position 2, build a list of two, then a list of four, and expect index 1 and then index 2, because that is what proves the wish is kept. An empty list with a preference set should simply give no rows.

@@ -3,6 +3,8 @@
  * MultiApi.getPriceList and passes each response's entity to the inherited onResult. applyModel
  * and toItems cast the generic BaseModel to PriceListResultEntity and forward it to updateData and
  * buildItemModels. Every request goes into one CompositeSubscription, and refreshList clears it.
+ * The last price starts out selected unless preferPrice has asked for another position, which then
+ * holds for every list built until clearPreferredPrice is called.
  */
 package com.seldato.chatlive.multi.presenter
 
@@ -28,6 +30,12 @@
      */
     private val compositeSubscription = CompositeSubscription()
 
+    /**
+     * Position of the price that should start out selected, or null if no wish was expressed. It is
+     * kept as given, even while the current list is too short to contain it.
+     */
+    private var preferredPosition: Int? = null
+
     override fun applyModel(model: BaseModel) {
         // The cast throws ClassCastException if any other BaseModel subtype arrives here.
         updateData(model as PriceListResultEntity)
@@ -35,6 +43,22 @@
 
     override fun toItems(model: BaseModel): MutableList<CementModel<*>> {
         return buildItemModels(model as PriceListResultEntity)
+    }
+
+    /**
+     * Asks for the price at [position], counted from 0, to start out selected in every list built
+     * from now on. Rows that already exist keep their state. A list that does not contain the
+     * position has its last price selected instead.
+     */
+    fun preferPrice(position: Int) {
+        preferredPosition = position
+    }
+
+    /**
+     * Withdraws the position given to preferPrice, so that the last price starts out selected again.
+     */
+    fun clearPreferredPrice() {
+        preferredPosition = null
     }
 
     fun refreshList() {
@@ -54,13 +78,14 @@
         val items = mutableListOf<CementModel<*>>()
         // A null entity, data or price_list gives an empty item list rather than an error.
         val priceList = entity?.data?.price_list
-        // Only the last price item starts out selected
+        // One price item starts out selected: the preferred one if the list has it, else the last
+        val startPosition = findStartPosition(priceList?.size ?: 0)
         priceList?.forEachIndexed { index: Int, priceItemEntity: PriceDetailEntity ->
             items.add(MultiPriceItemModel(priceItemEntity).apply {
                 setSelected(choose(true, false) {
-                    // For a list of three prices, only index 2 equals size - 1, so the condition
-                    // is true for that one item.
-                    index == priceList.size - 1
+                    // startPosition is the same for the whole list, so the condition is true for
+                    // exactly one item.
+                    index == startPosition
                 })
             })
         }
@@ -69,6 +94,19 @@
         return items
     }
 
+    /**
+     * Returns the position of the price that starts out selected in a list of [size] prices. An
+     * empty list gives -1, which matches no row.
+     */
+    private fun findStartPosition(size: Int): Int {
+        val preferred = preferredPosition
+        // Three prices have the positions 0 to 2, so a preferred position of 3 falls back to 2.
+        if (preferred != null && preferred in 0 until size) {
+            return preferred
+        }
+        return size - 1
+    }
+
     fun updateData(resultEntity: PriceListResultEntity) {
         // The whole result goes to the view, and no paging state is kept for prices.
         view.showData(resultEntity)
